When the sign-up layout and its binding drift apart, the binding's errors are unhelpful. A missing view is reported with its resource name. A view of the wrong class is not: it surfaces as a bare ClassCastException from inside bind that never says which ID was wrong. The name fields share a type, and the e-mail and password fields do too, so the class names alone cannot tell them apart. A root that is not a LinearLayout fails the same anonymous way.

Type mismatches should be reported as clearly as missing views: which view, what it actually is, and what was expected. The exception types and the order of checks should stay the same.

Today bind resolves each child through the generic helper find, which asks ViewBindings.findChildViewById for the view and throws a NullPointerException naming the resource when the lookup comes back null. That half is fine. The other half of a layout mismatch is a view that exists but has the wrong class, and find does nothing about it. T is inferred from the assignment in bind, so inside find the value is only a View after erasure. The real check is the cast the compiler inserts where bind assigns the result to an EditText or a Button. The comment on find says as much: a wrong class fails with ClassCastException at the caller.

That ClassCastException names the two classes and nothing else. Say someone swaps emailEditText for a plain TextView in the layout. bind then dies with a message along the lines of "android.widget.TextView cannot be cast to android.widget.EditText", pointing at a line in bind. Four of the five fields are EditTexts, so the message cannot say which one. Compare a missing view: the developer gets "Missing required view with ID: " followed by the full resource name of emailEditText. The same mismatch gets two very different quality reports depending on whether the view was deleted or retyped.

The root has the same gap. The return statement casts rootView to LinearLayout with a bare cast. If the fragment_sign_up root is ever changed to, say, a ConstraintLayout, the failure reads "ConstraintLayout cannot be cast to LinearLayout". Nothing in it says that the sign-up binding's root is the culprit.

The fix I want is for find to know the class it is supposed to return. Passing a Class<T> alongside the ID lets it check type.isInstance before returning. If the check fails, it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. The value is then returned through type.cast instead of an unchecked generic return. The cast at the call site in bind becomes a formality that can no longer fail.

The other approach the code suggests is to keep find as it is and catch ClassCastException around each assignment in bind, rethrowing with the ID. That means five try blocks, or a pile of duplicated handling, for something a single isInstance check in the helper covers. It also relies on where the compiler happens to place the checkcast. An explicit class argument is what the helper's own contract lacks.

I keep the exception types unchanged. A missing view still throws NullPointerException with exactly the same "Missing required view with ID: " text, because that branch is untouched. A wrong type still throws ClassCastException, just with a useful message. Anything that catches either type behaves as before. I also keep the order of checks. Each find call does its null check before its type check, and the fields are still looked up first name, last name, e-mail, password, button. So the first problem reported is the same one that would have surfaced first today. The root check stays last, where the bare cast sits now, by doing it in a small helper, asRoot, called as the first constructor argument. Java evaluates arguments after the earlier statements, so all five lookups have already run when it executes. A layout that both lacks a field and has the wrong root still reports the missing field first, as it does now.

For the root I name the layout rather than the view's ID, since the root may well have no ID. getResourceName works for a layout resource just as it does for an ID, and find already uses it on rootView's resources for IDs. Both mismatch messages go through one formatter, describeMismatch, so the child and root cases read alike: "View <name> is <actual class>, expected <expected class>". As an example, take the TextView-for-emailEditText case under the new lines. The message becomes "View " plus the full resource name of emailEditText, then " is android.widget.TextView, expected android.widget.EditText". A ConstraintLayout root gives "View root of " plus the layout's resource name, then the ConstraintLayout class name and "expected android.widget.LinearLayout".

Edge cases. Subclasses must keep working. A MaterialButton or AppCompatButton for signUpButton, or an AppCompatEditText or TextInputEditText for the fields, passes isInstance exactly as it passes the cast today. rootView itself is annotated non-null. A null would already fail inside find, at rootView.getResources(), before the root check, so describeMismatch never sees a null view. Resolving the resource name for the error message only happens on the failure path, so the success path costs one extra isInstance and one type.cast per view and nothing more.

Nothing outside the file needs to change. find, asRoot and describeMismatch are private. bind and inflate keep their signatures and return types. The caller that does FragmentSignUpBinding.inflate(inflater, container, false) in the sign-up fragment gets the same binding it gets today. The file header and the comments on bind and find describe the old behaviour, so I update them: find now throws on a missing or wrongly typed ID, and the root is checked by name rather than by a silent cast.

A test should pin down four things. A layout with emailEditText as a TextView throws ClassCastException whose message contains the emailEditText resource name and both class names. A LinearLayout subclass or a Button subclass still binds. A layout missing firstNameEditText still throws NullPointerException with the unchanged text. A layout with a non-LinearLayout root and a missing field reports the missing field, not the root.

@@ -2,7 +2,7 @@
  * Holds the views of the fragment_sign_up layout: its LinearLayout root, the first-name,
  * last-name, e-mail and password fields and the sign-up button. inflate builds the tree unattached
  * and optionally adds it to the parent. bind resolves each child through find, which throws on the
- * first missing id, and wraps them.
+ * first missing or wrongly typed id, checks that the root is a LinearLayout, and wraps them.
  */
 package co.belvirex.app.account.databinding;
 
@@ -71,27 +71,47 @@
 
   @NonNull
   public static FragmentSignUpBinding bind(@NonNull View rootView) {
-    // Lookup order decides which missing view is reported: the name fields are checked before
-    // e-mail, password and the button.
-    EditText firstNameEditText = find(rootView, R.id.firstNameEditText);
-    EditText lastNameEditText = find(rootView, R.id.lastNameEditText);
-    EditText emailEditText = find(rootView, R.id.emailEditText);
-    EditText passwordEditText = find(rootView, R.id.passwordEditText);
-    Button signUpButton = find(rootView, R.id.signUpButton);
-    // The cast requires the layout's root to be a LinearLayout.
-    return new FragmentSignUpBinding((LinearLayout) rootView, firstNameEditText, lastNameEditText, emailEditText, passwordEditText, signUpButton);
+    // Lookup order decides which missing or mistyped view is reported: the name fields are
+    // checked before e-mail, password and the button, and the root is checked last.
+    EditText firstNameEditText = find(rootView, R.id.firstNameEditText, EditText.class);
+    EditText lastNameEditText = find(rootView, R.id.lastNameEditText, EditText.class);
+    EditText emailEditText = find(rootView, R.id.emailEditText, EditText.class);
+    EditText passwordEditText = find(rootView, R.id.passwordEditText, EditText.class);
+    Button signUpButton = find(rootView, R.id.signUpButton, Button.class);
+    // The layout's root has to be a LinearLayout; anything else is reported by layout name.
+    return new FragmentSignUpBinding(asRoot(rootView), firstNameEditText, lastNameEditText, emailEditText, passwordEditText, signUpButton);
   }
 
   /**
-   * Turns a null lookup into a NullPointerException naming the resource. T comes from the
-   * assignment, so a view of the wrong class fails with ClassCastException at the caller.
+   * Turns a null lookup into a NullPointerException naming the resource, and a view that is not
+   * an instance of type into a ClassCastException naming the resource and both classes.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(describeMismatch(wrongId, type, view));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a LinearLayout, or throws a ClassCastException naming the layout and the
+   * root's actual class.
+   */
+  private static LinearLayout asRoot(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.fragment_sign_up);
+      throw new ClassCastException(describeMismatch("root of ".concat(layout), LinearLayout.class, rootView));
+    }
+    return (LinearLayout) rootView;
+  }
+
+  private static String describeMismatch(String what, Class<?> expected, View actual) {
+    return "View " + what + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
